Assigning `backgroundColor`, `startColor`, `endColor` or `cornerRadius` on a `RoundedSeekBar` that already exists changes nothing on screen. The new value only shows if something later calls `setProgressGravity`. A screen that recolors its seek bar at runtime must therefore know about an unrelated call.

Assigning any of these four properties after construction should update the bar straight away, while assigning the value it already has should cost nothing. Screens that change the whole gradient also need `setGradientColors(startColor, endColor)`, which applies both colors with a single rebuild. Construction from XML attributes should still build the drawable only once.

The four appearance properties, `backgroundColor`, `startColor`, `endColor` and `cornerRadius`, are plain `var`s with default setters. Assigning one stores a value and does nothing else. The drawn track comes from `setupProgressDrawable()`, which the constructor calls at the end of `init` and which `setProgressGravity` calls after storing the new gravity. The header comment at the top of the file says the same thing: later changes to the color or radius fields are not drawn until `setProgressGravity` runs.

That is awkward because the properties are public and mutable, so they look as if they work. Take a bar that was built with its default radius and then receives `cornerRadius = 8f`. Today the field reads `8f`, yet the bar keeps the corners it was built with. They change only when somebody calls `setProgressGravity`, perhaps with the gravity the bar already has. Nothing in the name of that method suggests that it also applies pending colors.

The most direct remedy is to give each of the four properties a setter that stores the value and then asks for a rebuild. The alternative is a public method that callers invoke after they finish assigning. That would keep the same trap under a new name, because a forgotten call would still leave an outdated bar on screen. With setters, the existing property syntax does what it appears to do, and the types and names that callers use stay as they are.

The complication is construction. The attribute block in `init` assigns these same properties, and in Kotlin an assignment inside `init` goes through a custom setter, whereas the property initializer writes the backing field directly. If the setters always rebuilt, a layout that specifies all three colors and a radius could trigger four builds before the real one. Those builds would also run before the offsets are read. The comment above the call in `init` already warns that building too early uses the defaults.

So I introduce a private flag, `rebuildOnChange`, which starts as `false` and becomes `true` right after the `setupProgressDrawable()` call in `init`. The setters go through a small private helper that rebuilds only while the flag is set. During construction they only store values, and the drawable is still built once, from the complete set of attributes. The flag is declared before the `init` block, so its own initializer cannot run afterwards and reset it.

Each setter returns early when the assigned value equals the current one. For `cornerRadius` this is a numeric comparison, so assigning `8f` twice rebuilds once. For the colors, `ColorStateList` does not define its own `equals`, so the comparison is by identity. Assigning the same instance again is free, while a new instance that holds the same color causes one redundant rebuild. I accept that, because the result on screen is still correct and comparing the contents of two state lists is not worth the extra code here.

Gradients need one more thing. A caller that moves from one palette to another usually changes both ends. With separate setters that means two rebuilds, and the first of them combines the new start color with the old end color. Both happen before the next frame if they run in the same call on the main thread, so the intermediate mix should not be visible, but the work is wasted. `setGradientColors` covers this case: it clears the flag, assigns both properties, sets the flag again and builds once.

As an example, suppose the bar holds start color A and end color B, and a caller wants C and D. Under the present code, assigning both properties gives zero rebuilds and the bar still shows A to B. With the new setters, assigning them one after the other gives two rebuilds and ends at C to D. Calling `setGradientColors(C, D)` gives one rebuild and the same final state. Calling it again with the same two instances returns before it touches anything.

I considered a general batch block that takes a lambda and delays the rebuild until the lambda ends. It would cover any combination of properties, but it would need an answer for nested blocks and for exceptions thrown inside the lambda. The gradient pair is the combination that naturally changes together, and between clearing and restoring the flag the method performs only two simple assignments. No caller code runs in that window, so a `try`/`finally` is unnecessary.

`setProgressGravity` keeps its behavior: it stores the gravity and always rebuilds, even when the gravity is unchanged. Code that assigns a color and then calls it as a workaround still ends up with the right bar and merely builds once more than needed. The callers I know of set `progress`, read the thumb state or start the pressed animation, so none of them depends on a color assignment being silent.

There is one consequence for callers. Assigning these properties on a constructed bar now replaces its progress drawable, so the assignment has to happen on the main thread, as a call to `setProgressGravity` already does. The rebuild takes the same route as a gravity change, so I expect the current progress to survive it in the same way, but that should be checked on a bar that is partly filled. The header comment and the class KDoc both describe when the drawable is rebuilt, so they have to change along with the behavior.

A test should construct a bar, keep a reference to its `progressDrawable`, and assert that assigning a different value to each of the four properties yields a new drawable instance, while assigning the current value keeps the old one. It should also check that `setGradientColors` updates both properties and replaces the drawable, and that repeating the call with the same instances does not. A last case should set `progress` to 2500, change a color, and confirm that the value is still 2500 and that the fill is still drawn at that level.

@@ -2,10 +2,10 @@
  * Seek bar that draws its track as a layered progress drawable: a rounded gradient fill, a rounded
  * background, and a white middle marker when gravity is MIDDLE. The constructor reads colors,
  * radius, thumb, offsets and the measured-width flag from the RoundedSeekBar attributes, adds a
- * touch listener to the inherited listener list, and then builds the drawable. Apart from
- * construction, setProgressGravity is the only shown path that rebuilds it, so later changes to
- * the color or radius fields are not drawn until it runs. The companion helpers drive thumb state
- * changes by swapping in an animated thumb and starting it.
+ * touch listener to the inherited listener list, and then builds the drawable. After construction,
+ * setProgressGravity, setGradientColors and the setters of the color and radius properties rebuild
+ * it, so a change is drawn without a further call. The companion helpers drive thumb state changes
+ * by swapping in an animated thumb and starting it.
  */
 package ai.moises.ui.common
 
@@ -24,7 +24,8 @@
 
 /**
  * Seek bar with rounded corners and a gradient progress.
- * Changing the progress gravity rebuilds the progress drawable.
+ * Changing the progress gravity, a color or the corner radius rebuilds the progress drawable.
+ * Use setGradientColors to change both gradient colors with a single rebuild.
  */
 class RoundedSeekBar(
     context: Context,
@@ -77,24 +78,44 @@
     val defaultRadius = context.resources.getDimension(R.dimen.player_seek_bar_height)
 
     /**
-     * Background track color.
+     * Background track color. A new value is drawn right away.
      */
     var backgroundColor: ColorStateList = colorStateList(0)
-
-    /**
-     * Gradient start color.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfEnabled()
+        }
+
+    /**
+     * Gradient start color. A new value is drawn right away.
      */
     var startColor: ColorStateList = colorStateList(0)
-
-    /**
-     * Gradient end color.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfEnabled()
+        }
+
+    /**
+     * Gradient end color. A new value is drawn right away.
      */
     var endColor: ColorStateList = colorStateList(0)
-
-    /**
-     * Corner radius of bar.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfEnabled()
+        }
+
+    /**
+     * Corner radius of bar. A new value is drawn right away.
      */
     var cornerRadius: Float = defaultRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfEnabled()
+        }
 
     /**
      * Whether the default thumb is in use (no thumb given in the attributes).
@@ -152,6 +173,12 @@
      */
     private var horizontalOffset: Float = 0f
     private var verticalOffset: Float = 0f
+
+    /**
+     * While false, the color and radius setters only store their value. It stays false during
+     * construction, so reading the attributes does not build the drawable several times.
+     */
+    private var rebuildOnChange = false
 
     init {
         // A max of 10000 gives fine steps: progress 2500 fills a quarter of the bar.
@@ -208,6 +235,8 @@
         // Must run after the attribute block, because it reads the colors, cornerRadius, offsets
         // and progressGravity; called earlier, it would build from the defaults.
         setupProgressDrawable()
+        // From here on, a new color or radius rebuilds the drawable by itself.
+        rebuildOnChange = true
     }
 
     /**
@@ -278,6 +307,32 @@
             }
     }
 
+    /**
+     * Rebuilds the progress drawable after a property change, unless rebuilding is held back.
+     */
+    private fun rebuildIfEnabled() {
+        if (rebuildOnChange) {
+            setupProgressDrawable()
+        }
+    }
+
+    /**
+     * Sets both gradient colors with a single rebuild of the progress drawable.
+     *
+     * @param startColor The new gradient start color
+     * @param endColor The new gradient end color
+     */
+    fun setGradientColors(startColor: ColorStateList, endColor: ColorStateList) {
+        if (this.startColor == startColor && this.endColor == endColor) return
+
+        // Holds back the rebuilds of the two setters, so only the call below builds the drawable.
+        rebuildOnChange = false
+        this.startColor = startColor
+        this.endColor = endColor
+        rebuildOnChange = true
+        setupProgressDrawable()
+    }
+
     fun setProgressGravity(progressGravity: ProgressGravity) {
         // Assign the field before rebuilding, since setupProgressDrawable reads it.
         this.progressGravity = progressGravity
